The sorted unit item list for a course includes hidden units whenever they sit inside a unit group, and a caller has no way to ask for them to be left out. Screens that should show only visible units need that choice, while existing callers keep today's list.

`getSortedUnitItemList` takes only a class id, so every caller gets the same selection of units. In the group pass, the one test applied to a unit is `isKejianOrMovieUnit`, and the comment there says outright that hidden and self-study checks are not applied. A hidden courseware unit under a group therefore becomes a row like any other. That wording suggests the later pass over the plain units does check for hidden ones, which would make the group pass the only way such a unit gets in.

I could simply drop hidden units from groups for everybody, but the comment reads as a description of deliberate behaviour, and some screen may rely on those rows. An overload with a boolean, to which the existing one-argument method passes `false`, leaves current callers with the list they have now. Filtering the finished list afterwards is less attractive: each row records the group name of the row before it, probably near the end of the method, so removing rows later could leave those names wrong. Skipping the unit before its row is built avoids that.

Take a group holding two courseware units, the first visible and the second hidden. Today the group pass makes two rows for them. With the new flag set to `true` it makes one, for the visible unit; with `false`, or through the one-argument method, it still makes two. If every unit in a group is hidden, the flag leaves that group with no rows from this pass, which is what a visible-only list should show.

The self-study check stays out of the group pass, because that is a separate question, and the comment needs to keep saying so while mentioning the new choice. A test should pin both flag values on a group mixing hidden and visible units, and confirm that the one-argument call matches `false`. Any deferred wrapper around this method probably keeps calling the one-argument form, so its result should not move.

@@ -286,14 +286,25 @@
    * units it places.
    */
   public List<UnitItemVO> getSortedUnitItemList(String clazzId) {
+    return getSortedUnitItemList(clazzId, false);
+  }
+
+  /**
+   * Same as the one-argument form, with a choice about hidden units that belong to a unit group.
+   *
+   * @param clazzId class id given to every item
+   * @param skipHiddenGroupUnits true to leave hidden units of the unit groups out of the list,
+   *     false to keep them
+   */
+  public List<UnitItemVO> getSortedUnitItemList(String clazzId, boolean skipHiddenGroupUnits) {
     List<UnitItemVO> unitItems = new ArrayList<>();
     List<Unit> uniqueUnits = new ArrayList<>();
     if (CollectionUtils.isEmpty(units) && CollectionUtils.isEmpty(unitGroups)) {
       return unitItems;
     }
     // Group pass: each unit for which isKejianOrMovieUnit is true, under a non-null group, becomes
-    // an item tagged with that group's position and name. Hidden and self-study checks are not
-    // applied in this pass.
+    // an item tagged with that group's position and name. Hidden units are left out only when
+    // skipHiddenGroupUnits is set; the self-study check is not applied in this pass.
     if (CollectionUtils.isNotEmpty(unitGroups)) {
       // unit groups
       for (UnitGroup unitGroup : unitGroups) {
@@ -301,6 +312,9 @@
           continue;
         }
         for (Unit extendUnit : unitGroup.getExtendUnits()) {
+          if (skipHiddenGroupUnits && extendUnit.isHidden()) {
+            continue;
+          }
           if (!extendUnit.isKejianOrMovieUnit()) {
             continue;
           }
